When the order-detail or logistics request completes but the response carries no data, the screen is handed null as if it were a real result. It then probably fails or shows a blank page, with no message for the user. A completed call without a payload should be reported through the usual error callback, with a readable message, so the screen can show it like any other failure.

Both payload endpoints pass `response.getData()` straight into their success callbacks. `orderDetail` calls `onGetDetailSucceed(response.getData())` and `getLogistics` calls `onGetLogisticsSucceed(response.getData())`. There is no check in between. `ApiTool` routes failed requests to `onError`, so reaching `onComplete` only means the call came back in a usable shape. It does not mean the data field was filled. A server that answers an unknown order id or an unknown logistics number with an empty data field therefore produces a "success" whose bean is null. The presenter probably dereferences that bean to fill the screen, which leaves the user with a crash or an empty page and no explanation.

The fix belongs in `onComplete` of those two methods. I read the data once into a local. If it is null, I call `listener.onError` with a short message and return. Otherwise I pass the same object on as before. The three order actions (cancel, delete, sign-for) are left alone. They are typed `MilaTecResponse<Void>` and report only the message, so null data is their normal case.

I considered reusing `response.getMessage()` as the error text, the way the action methods reuse it for success. I decided against it. On a call that completed normally that message is most likely a success text, and showing it as an error would confuse the user. A fixed message that says what is missing is clearer. "未获取到订单详情" covers the detail call and "未获取到物流信息" covers the logistics call, matching the Chinese wording already used in the class comment. The null-data path does not call the base `ApiListener.onError`, because it never enters an `onError` override. It goes to the listener directly, just as the server-error path of `orderDetail` already does.

Two examples. First, an `orderDetail` call whose response has null data. Today `onGetDetailSucceed(null)` runs. After the fix, `onError("未获取到订单详情")` runs and `onGetDetailSucceed` is never called. Second, a `getLogistics` call that returns a filled `GetLogisticsBean`. That call behaves exactly as before: the same object reaches `onGetLogisticsSucceed`. The header comment says payload endpoints hand over `response.getData()`. It needs a clause for the missing-data case so it stays accurate.

A test should stub `ApiTool` or the listener to deliver a response with null data to each of the two methods. It should assert that `onError` receives the matching message and that the success callback is not invoked. A second case with a non-null bean should confirm that the very same instance still reaches the success callback. The action methods need no new cases.

@@ -3,9 +3,10 @@
  * order id or a logistics number into form parameters, posts them to an OrderInfo endpoint through
  * ApiTool, and relays the outcome to the OnRequestFinishedListener it was given. Calls return at
  * once and results reach the listener later through the ApiListener callbacks, so callers must not
- * expect data on return. Endpoints with a payload hand over response.getData(), while the three
- * order actions hand over only response.getMessage(). Every failure path forwards the error text
- * to the same listener.onError.
+ * expect data on return. Endpoints with a payload hand over response.getData(), or report an error
+ * through onError when a completed response carries no data, while the three order actions hand
+ * over only response.getMessage(). Every failure path forwards the error text to the same
+ * listener.onError.
  */
 package com.milatec.store.ui.order.order_details;
 
@@ -41,7 +42,14 @@
         new ApiTool<MilaTecResponse<OrderDetailBean>>().postApi("OrderInfo/orderDetail", params, new ApiListener<MilaTecResponse<OrderDetailBean>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderDetailBean> response, Call call, Response raw) {
-                listener.onGetDetailSucceed(response.getData());
+                OrderDetailBean detail = response.getData();
+                if (detail == null) {
+                    // A completed call without a body would otherwise hand null to the screen,
+                    // which has nothing to render; report it like any other failure instead.
+                    listener.onError("未获取到订单详情");
+                    return;
+                }
+                listener.onGetDetailSucceed(detail);
             }
 
             @Override
@@ -136,7 +144,13 @@
         new ApiTool<MilaTecResponse<GetLogisticsBean>>().postApi("OrderInfo/getLogistics", params, new ApiListener<MilaTecResponse<GetLogisticsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetLogisticsBean> response, Call call, Response raw) {
-                listener.onGetLogisticsSucceed(response.getData());
+                GetLogisticsBean logistics = response.getData();
+                if (logistics == null) {
+                    // Same as orderDetail: no tracking data means there is nothing to show.
+                    listener.onError("未获取到物流信息");
+                    return;
+                }
+                listener.onGetLogisticsSucceed(logistics);
             }
 
             @Override
